The money test base can only drive screens by calling a view's click directly and by jumping a list to its last row. No step behaves like a finger. Pressed states, touch listeners, pull-to-refresh and scroll-driven loading are never exercised, even though the wallet, order and apprentice screens rely on exactly those gestures.

Tests should be able to tap a view, tap a dialog's confirm button, swipe a list up and pull a screen down to refresh. All of these should be done with real touch events. The existing click and scroll steps must keep working unchanged.

Today `open` reaches a view through `click(from, id)` and then follows the started activity. `confirm` calls `performClick()` on the dialog's confirm button. `scrollToEnd` calls `list.scrollToPosition(rows(list) - 1)` and then `pass(16)`. All three skip the touch pipeline. A `performClick` runs the click listener, but an `OnTouchListener` on the view never runs. The pressed state is never set, and a parent that intercepts touches never gets the chance. `scrollToPosition` moves the list without any drag, so nothing that watches a drag or a fling can react. A `SwipeRefreshLayout` only refreshes when a finger pulls it down, so no step here can reach it at all.

The need is a small gesture layer next to the existing steps, not a replacement for them. Callers use `open`, `confirm` and `scrollToEnd` in many places, and they still get what they get today. `scrollToEnd` keeps its body, and `pass(16)` remains its last call. Everything new sits beside the old steps under names of its own.

The core is a private `touch` helper. It builds a `MotionEvent` with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, hands it to `view.dispatchTouchEvent`, and recycles it. Dispatching to the view, not injecting into a window, keeps coordinates in the view's own space. It also lets a `ViewGroup` do what it does for a real finger: offer the event to children first, then intercept on a move if it wants to. That matters for pull-down. The refresh layout probably wraps a `RecyclerView`, and the layout only takes over once the move passes its touch slop.

`tap(View)` sends `ACTION_DOWN` and then `ACTION_UP` at the middle of the view, 50 ms apart in event time. It then calls `pass(16)`, the same step `scrollToEnd` ends with, because a view posts its click rather than running it inline. The long-press check is posted with a much longer delay, and the clock is not moved between down and up. A tap therefore stays a tap. `tap(Activity, int)` finds the view by id, the way `click(from, id)` is called in `open`. `tapOpen` mirrors `open` exactly, except that it taps before it calls `follow`. `tapConfirm` mirrors `confirm` on the same `R.id.bt_process_dialog_confirm`. A test can then check that a dialog button answers a finger and not only a method call.

`swipe` takes a start and an end point. It sends one down, `SWIPE_STEPS` moves of equal size each 16 ms apart in event time, and one up 16 ms after the last move, then calls `pass(16)`. Ten steps move a finger past any touch slop while keeping a steady velocity for the velocity tracker. One jump from start to end would look like a teleport, and some views ignore that. The down time comes from `SystemClock.uptimeMillis()`, which the test runner controls, so event times agree with the scheduler the views post to.

On top of that, `swipeUp` drags up the middle of the view from three quarters of its height to one quarter. `pullDown` drags from an eighth of its height to seven eighths. Take a list laid out 300 by 400 pixels. Under the present lines the only step is `scrollToEnd`, which sends no touch event at all. Under the new lines `swipeUp` starts at (150, 300), moves 20 pixels per step, and lifts at (150, 100). `pullDown` on the same size starts at (150, 50), moves 30 pixels per step, and lifts at (150, 350), a pull of 300 pixels. I keep fractions of the view's size rather than fixed pixel distances. The gesture then scales with whatever size the layout gives, and screens of different heights need no tuning. That assumes the activities are laid out when `start` returns, which is probably so, but it still has to be checked.

There is one edge case. A view that has not been laid out has width and height 0, so every point collapses to (0, 0). A tap there still counts as inside the view, because the view checks the point with its touch slop. A swipe, however, moves nowhere and does nothing. That is the honest result: a view of no size cannot be swiped. A second case is the animations and flings that follow a swipe. They run longer than the single `pass(16)`. Tests should keep waiting with `waitFor` on the outcome, such as `rows(list)` growing or a refresh request reaching the server, as they do today after `scrollToEnd`.

I considered making `click` and `confirm` themselves send touch events. That would change how every existing test reaches its views, including views inside scrolling containers, where a pressed state is delayed. It could also change results that tests rely on today. Separate names make the choice visible in each test. I also considered a gesture on `MaterialSpinner`, but choosing an item means reaching into its popup, and that is a different task.

The class comment gains one line saying that clicks call the view directly while taps and swipes send touch events. A reader of a test then knows which of the two a step exercises. The constant `SWIPE_STEPS` is private, so no subclass comes to depend on it.

Tests built on this should pin down a few behaviours. A tap on the wallet's withdraw entry opens the same screen as a click does. `tapConfirm` dismisses the same one-button dialog that `confirm` dismisses. `pullDown` on an orders screen leads to a fresh request. `swipeUp` on a list with more pages leads to more rows, the case `scrollToEnd` covers by jumping.

@@ -30,8 +30,12 @@
 
 /**
  * Steps of the money screens, reached from MainActivity's Mine or Join tab.
+ * Clicks call the view directly; taps and swipes send it touch events, as a finger does.
  */
 public abstract class MoneyTestBase extends AppTestBase {
+
+    /** Move events between the down and up of a swipe, one frame apart. */
+    private static final int SWIPE_STEPS = 10;
 
     protected JsonObject user(String userId) {
         return server.find("users", "userId", userId);
@@ -48,6 +52,12 @@
     /** Clicks a view and starts the activity it started, with the Intent it put. */
     protected <T extends Activity> T open(Activity from, int id, Class<T> cls) throws Exception {
         click(from, id);
+        return follow(from, cls);
+    }
+
+    /** Taps a view and starts the activity it started, with the Intent it put. */
+    protected <T extends Activity> T tapOpen(Activity from, int id, Class<T> cls) throws Exception {
+        tap(from, id);
         return follow(from, cls);
     }
 
@@ -79,6 +89,25 @@
         d.findViewById(R.id.bt_process_dialog_confirm).performClick();
     }
 
+    /** Confirms the dialog by a finger on its button rather than a direct click. */
+    protected static void tapConfirm(Dialog d) {
+        tap(d.findViewById(R.id.bt_process_dialog_confirm));
+    }
+
+    protected static void tap(Activity from, int id) {
+        tap(from.findViewById(id));
+    }
+
+    /** Presses and lifts a finger on the middle of the view, as a user taps it. */
+    protected static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        pass(16);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -92,4 +121,37 @@
         list.scrollToPosition(rows(list) - 1);
         pass(16);
     }
+
+    /** Drags a finger up the middle of the view, as a user does to see more rows of a list. */
+    protected static void swipeUp(View view) {
+        float x = view.getWidth() / 2f;
+        swipe(view, x, view.getHeight() * 3 / 4f, x, view.getHeight() / 4f);
+    }
+
+    /** Pulls the view down from near its top edge, as a user does to refresh a screen. */
+    protected static void pullDown(View view) {
+        float x = view.getWidth() / 2f;
+        swipe(view, x, view.getHeight() / 8f, x, view.getHeight() * 7 / 8f);
+    }
+
+    /** Drags a finger across the view in even steps, between two points of its own coordinates. */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            time += 16;
+            touch(view, down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / SWIPE_STEPS,
+                    fromY + (toY - fromY) * step / SWIPE_STEPS);
+        }
+        touch(view, down, time + 16, MotionEvent.ACTION_UP, toX, toY);
+        pass(16);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
